Rewrite the click dispatcher so that each of its two lists has its own handling, tied to the fragment class it works with. Today the type number and the fragment are never compared when the dispatcher is built. A wrong pairing goes unnoticed until somebody taps an item, and then ends in a bare ClassCastException. A wrong pairing should fail with an IllegalArgumentException as soon as the dispatcher is created, saying which type was given, which fragment was needed and which one came. Correct pairings, the type values, the constructor call and what each tap does must stay as they are.

ItemClickDispatcher takes a BaseVMFragment and an Int, stores both, and does nothing else until a tap arrives. Only in onItemClick does it look at type: 0 leads to handleIncidentBannerClick with the fragment cast to HomePageFragment, and every other value leads to handlePicClick with the fragment cast to RecordDetailsFragment. The comment above the method admits that the casts are not checked against type and leaves it to whoever builds the dispatcher to get the pairing right.

The trouble is when that mistake shows. The constructor has everything it needs to see that the pair is wrong, yet it accepts it. The screen opens, the list draws, and the failure waits for the first tap. Somebody who wires up a list and only checks that it appears will miss it. When it does come, it is a ClassCastException about two classes, with no word about the type number that chose the branch.

There is also a question of shape. One class holds two handlers that share no logic, and both are handed a fragment parameter that shadows a property of a wider type with the same name. The type is consulted again on every tap, although it is a fixed val and the answer cannot change during the dispatcher's life. Making that decision once, at construction, solves the timing and the shape together.

So I give each list a small private class of its own, IncidentBannerRoute and RecordPicRoute, behind a private ClickRoute interface with a single onClick. Each holds its fragment under the real class. The dispatcher picks one route while it is being constructed, and onItemClick only forwards view, item and position to it. The itemView argument is not passed on, because neither handler receives it today.

The smaller alternative is an init block that checks the class and leaves the casts in onItemClick. I decide against it because the pairing would then be written down twice, once in the check and once in the when, and the two could drift apart. With routes, the when that selects the handler is also the place that demands the fragment class, so a further list cannot be given a route without stating which fragment it needs.

Another way is to drop the number and offer one public class per list. That would be cleaner in isolation, but HomePageFragment builds the dispatcher with itself and 0, RecordDetailsFragment builds it with itself and 1, and BannerAdapter names ItemClickDispatcher as a parameter type. I keep the class name, the parameter names and order, and the OnItemClickListener<Any?> supertype, so those places compile as they stand. The two constructor parameters stop being properties, which nobody outside can notice since both are private.

The check itself goes into requireHost, an inline function with a reified type parameter. It tries a safe cast and hands the result to requireNotNull, which throws IllegalArgumentException when the cast yields null. That exception suits the case better than a ClassCastException, because the fault lies in the arguments. The message carries the type value, the simple name of the required class and the simple name of the class that came.

Take a HomePageFragment paired with type 1. Under the present lines construction succeeds, and the first tap takes the else branch, where the cast to RecordDetailsFragment throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "ItemClickDispatcher type 1 needs a RecordDetailsFragment, got HomePageFragment", and no dispatcher exists for a list to use. The mirrored mistake, a RecordDetailsFragment with 0, fails the same way with the two names swapped and the type shown as 0.

Now take the correct pairing of a HomePageFragment with 0 and a tap on a banner. Today the when picks the banner handler, which queries LitePal for incidents with the banner's timestamp. In the new form the route is already an IncidentBannerRoute, its onClick casts the item to BannerBean, and the same query follows. On the picture side, an item whose timestamp is -1L still enters the branch for adding pictures, since the condition at the top of that handler is untouched.

Some edges deserve care. Any number other than 0 means the picture list today, and I keep that, so a type of 7 with a RecordDetailsFragment remains valid and does not become an unknown value. A subclass of either fragment also passes, because a safe cast accepts subclasses just as the present cast does. The item is a different matter: it is only known at the tap, so its cast has to stay there, and an item of the wrong class still throws ClassCastException. I say so in the comment on onItemClick, as the old wording would no longer be true.

Timing is the other edge. HomePageFragment passes this, possibly while the fragment itself is still being initialised. The constructor may therefore do no more than test the class and keep the reference. It must not touch a context, a view model or an activity, which might not be ready yet. Both route classes only store the fragment, and everything that needs a live fragment stays inside onClick, so this holds.

The routes are private at file level, not nested in the dispatcher. That keeps them out of reach of other files and lets the handler bodies stay at their present depth. The names still have to be free within the package, which they probably are, and compilation settles it. The file's opening comment and the class comment both describe what type means, so they should also state that the fragment has to match and that a mismatch is refused at construction.

A test should pin down the constructor first: both correct pairings build, both crossed pairings throw IllegalArgumentException, and the message contains the type and both class names. A non-zero value other than 1 with a RecordDetailsFragment should build too, so that nobody later narrows the rule by accident. After that, one check that an item of the wrong class on a correctly built dispatcher still throws ClassCastException at the tap covers the part that cannot move forward. The taps themselves reach ads, permissions and the database, so they are probably better checked by hand on both screens.

@@ -1,7 +1,8 @@
 /*
  * Routes item clicks from two lists to their handlers, chosen by the type given at construction: 0
  * for incident banners on HomePageFragment, any other value for the picture list on
- * RecordDetailsFragment. A banner click looks up the stored incidents for the banner's timestamp
+ * RecordDetailsFragment. A fragment that does not fit the type is refused at construction, before
+ * any item can be tapped. A banner click looks up the stored incidents for the banner's timestamp
  * and opens the edit or add flow behind an ad step. A picture click either starts image picking,
  * asking for storage permission first when needed, or acts on an existing picture through a delete
  * confirmation or full-screen browsing.
@@ -34,27 +35,55 @@
  * 统一的 onItemChildClick 分发器
  * 通过 type 区分不同的点击场景
  *
- * type = 0：首页事件横幅点击
- * 其他：记录详情图片列表点击
+ * type = 0：首页事件横幅点击，fragment 必须是 HomePageFragment
+ * 其他：记录详情图片列表点击，fragment 必须是 RecordDetailsFragment
  */
 class ItemClickDispatcher(
-    private val fragment: BaseVMFragment,
-    private val type: Int
+    fragment: BaseVMFragment,
+    type: Int
 ) : OnItemClickListener<Any?> {
 
     /**
-     * The casts are not checked against type, so a fragment or item of the wrong class throws
-     * ClassCastException; each dispatcher must serve a list on the matching fragment.
+     * Chosen once, here, so that a fragment that does not belong to the type throws
+     * IllegalArgumentException while the list is being set up and not at the first tap.
+     */
+    private val route: ClickRoute = when (type) {
+        0 -> IncidentBannerRoute(requireHost<HomePageFragment>(fragment, type))
+        else -> RecordPicRoute(requireHost<RecordDetailsFragment>(fragment, type))
+    }
+
+    /**
+     * The item is only known at the tap, so its class is not checked before: an item that does
+     * not belong to the list throws ClassCastException from the route.
      */
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
-        when (type) {
-            0 -> handleIncidentBannerClick(fragment as HomePageFragment, item as BannerBean)
-            else -> handlePicClick(fragment as RecordDetailsFragment, item as RecordPic, view, position)
-        }
+        route.onClick(view, item, position)
+    }
+}
+
+/**
+ * The click handling of one list. A route is created together with its fragment, possibly before
+ * that fragment is attached, so it may only store the fragment until onClick is called.
+ */
+private interface ClickRoute {
+    fun onClick(view: View, item: Any?, position: Int)
+}
+
+/**
+ * Returns the fragment as the class its list belongs to, or throws IllegalArgumentException
+ * naming the type, the class that is needed and the class that was passed.
+ */
+private inline fun <reified T : BaseVMFragment> requireHost(fragment: BaseVMFragment, type: Int): T =
+    requireNotNull(fragment as? T) {
+        "ItemClickDispatcher type $type needs a ${T::class.java.simpleName}, " +
+            "got ${fragment.javaClass.simpleName}"
     }
 
-    /** type = 0：首页事件横幅点击 */
-    private fun handleIncidentBannerClick(fragment: HomePageFragment, bannerBean: BannerBean) {
+/** type = 0：首页事件横幅点击 */
+private class IncidentBannerRoute(private val fragment: HomePageFragment) : ClickRoute {
+
+    override fun onClick(view: View, item: Any?, position: Int) {
+        val bannerBean = item as BannerBean
         // Whether any incident is saved with exactly this timestamp decides the branch; the
         // timestamp is compared in its string form.
         val incidentList = LitePal.where("timestamp = ?", bannerBean.timestamp.toString())
@@ -73,9 +102,13 @@
             )
         }
     }
+}
 
-    /** 其他：记录详情图片列表点击 */
-    private fun handlePicClick(fragment: RecordDetailsFragment, recordPic: RecordPic, view: View, position: Int) {
+/** 其他：记录详情图片列表点击 */
+private class RecordPicRoute(private val fragment: RecordDetailsFragment) : ClickRoute {
+
+    override fun onClick(view: View, item: Any?, position: Int) {
+        val recordPic = item as RecordPic
         if (recordPic.timestamp == -1L) {
             // 点击添加图片 → 有权限则打开选图，否则先申请存储权限
             val context = fragment.requireContext()
